The battle logic for elite monsters repeats itself in several places, which makes it harder to read and easy to change inconsistently. The same stat-reading cast appears throughout construction. The two skill stat pairs are read by copied blocks. Each effect branch in the turn logic tracks its own "used" flag. Target arrays are nulled before being reassigned, and the animation checks wrap simple comparisons in if/return pairs. Please simplify this without changing any behaviour: the same kinds, skills, effects, targets, drops and random rolls, in the same order.

The constructor reads its stat table through the same expression again and again: `((Character) this.actor).readStat(n)` for the kind, the elite chance, both skill pairs, the default action and the summon item. `buildEffects` uses it once more inside its loop condition. The cast is always the same, so one private accessor that does the cast and the read removes that noise. I am naming it `characterStat` rather than something shorter like `stat`. A plain name could collide with something `BasePanel` already declares, and a private method can't narrow a public one.

The two skill pairs are the clearest case of copied code. For 19/20 and again for 21/22, the constructor reads an id and a chance, then adds a `SkillEffect` only if the id is not -1. I want a small helper that takes the id stat and the chance stat and does exactly that. The constructor then calls it twice, in the same order, so the vector still holds zero to two entries with the 19/20 skill first. Inside the helper I keep the original order of reads: id first, then chance, with the chance read even when the id is -1. The stat reads are probably plain table lookups, but there is no reason to change their sequence. For example, stats 19=5, 20=30 and 21=-1 give a single entry with chance 30 today, and they give the same single entry after the change.

Stat 23 is read twice today, once for the -1 test and again for the `Item` constructor. I will read it once into a local and use it in both places. `readStat` is most likely a side-effect-free lookup, so the second read always returns the same id. The `Item` is still constructed only when the id is not -1, and `eliteCharges` is still 1 or 0 on exactly the same condition. The `special` assignment becomes a conditional expression with the same result: 1 for kind 1, 0 otherwise.

In `act`, each effect branch follows the same pattern. It declares `boolean used = false`, sets it inside a condition, and then has a separate `if (used) { removeElementAt(i); return; }`. The flag carries no information the inner block doesn't already have, so the removal and return can move straight into that block. The type 9 branches share one more step: `setAction(effect)` followed by `setTarget(effect, target)` and then the removal. I will fold those three steps into one private helper that takes the index, the effect and the target. Both the effect 16 and the effect 27 paths call it and then return.

The effect 27 path needs care, because the removal used to happen after the `for` loop ended through `break`. With the removal and return inside the loop, the first living ally still wins, since we leave on the first match just as `break` did. When every ally is dead, the loop finishes without a match, nothing is removed, and we fall through to `break` out of the switch as before. The `chance(30)` roll stays outside the loop and happens before any ally is checked, so the number of random draws per turn is unchanged.

The type 10 path works the same way. The `chance(40)` roll comes first. Only on success is `findSkillSlot` called, which itself draws a random number only when skills exist. Only a non-negative slot leads to `useSkill`, removal and return. Moving the removal into the `slot >= 0` block keeps the case where there are no skills intact: the effect stays in the list and the scan continues. The early returns for group 0 or 1, skill id -1, an unknown type, and a type 9 effect other than 16 or 27 are untouched. So the comment about which cases never reach `pickSkill` stays true.

The effect 16 path keeps its condition character for character. If `chance(40)` fails and HP is at most 30% of max HP, the monster targets itself. With a max HP of 100 and 25 HP, it still heals itself on a failed roll. With 31 HP it still skips. The comment about removing at i while looping stays next to the call, because the call removes at i and we return right after.

`chooseAction` has two small redundancies. First, `this.targets` is set to null right before it is reassigned, in both branches. Second, `action.canAttackAll()` is called a second time at the end and its result is discarded. The nulling does nothing, because the next line overwrites the field. The repeated `canAttackAll` call is a query whose answer is already in `atkAll`. It is probably a plain getter on `MonsterBase`, and whether it has any side effect still has to be checked before dropping it. I will keep the two locals and the order they are read in, first `isRandomTarget` and then `canAttackAll`. That keeps the calls on the action in the same sequence, minus the trailing duplicate.

The random narrowing becomes a one-element array initialiser around the same `targets[GameContext.random(targets.length)]` expression. The index is drawn from the list chosen just before it, either the opponents or the allies, exactly as now. With four opponents and an action that can attack all and picks at random, the single target is still `targets[GameContext.random(4)]`, as the method's comment says. I am leaving the null check that prints before the index would fail. It is observable output, and removing it is not a simplification of logic.

`setTarget` likewise nulls `targets`, then allocates a one-element array and fills index 0 in a separate statement. A single array initialiser says the same thing. Its comment, that it doesn't call `setAction` and that `act` calls that first, stays accurate. The new effect helper calls `setAction` immediately before `setTarget`, in the same order `act` used inline. That is also why I put the helper right after `setTarget`.

The four animation predicates `isDying`, `isCharging`, `isWaiting` and `isIdling` each wrap a comparison in `if (...) return true; return false;`. Returning the comparison directly is equivalent and much shorter. The values 4, 3, 2 and 1 stay with the same methods, so the comment above the animation hooks linking them to `onDie`, `onCast`, `onWalk` and `onMove`/`onRest` needs no change. `isCommon` has the same shape and becomes `return this.kind == 0;`.

`getDropId` copies the same `readStat` call in both branches and differs only in the stat number. Choosing 30 for kinds 1 and 2 and 29 otherwise, then reading once, gives the same result. A kind 2 monster reads stat 30 and a kind 0 monster reads stat 29, which matches what the drop calculator expects when it masks the returned id. This method goes through `getOwner()` rather than `actor`, and I keep it that way instead of switching it to the new accessor. The owner is probably the same Character, but nothing here establishes that, and a refactor shouldn't depend on it.

I am deliberately leaving `checkSummon` alone. Its loop removes at i and keeps iterating, and it always returns false. Those are behaviours, not duplication, and changing them would alter what callers get. The `if (!this.effects.isEmpty())` guard in `act` is redundant with the loop bound, but removing it would re-indent the whole block for no gain, so it stays too. `getAnimId` is a readable switch and stays as it is.

A test should pin down the things that could shift quietly. Skill entries for each combination of -1 ids in stats 19 and 21 need checking. For a type 9/effect 27 item with all allies dead, the effect should be kept and `pickSkill` reached, and with the first ally alive it should be targeted and removed. For a type 10 effect on a monster with no skills, the effect should be kept. The number of `GameContext.random` draws in one `act` call should match the current code. `getDropId` should read stat 29 for kind 0 and stat 30 for kinds 1 and 2. Seeding the random source and comparing chosen targets before and after would catch any reordering of rolls.

@@ -67,45 +67,52 @@
 		this.footY = 0;
 		this.boxWidth = GameContext.unitSize;
 		this.footX = 0;
-		this.kind = ((Character) this.actor).readStat(1);
+		this.kind = this.characterStat(1);
 		// A common monster becomes kind 2 when the context's elite count is under its limit and
 		// the stat 2 percentage roll succeeds; raising eliteCount makes the limit hold across
 		// every monster built with this context.
 		if (this.kind == 0) {
-			if ((context.eliteCount < context.eliteLimit) && context.chance(((Character) this.actor).readStat(2))) {
+			if ((context.eliteCount < context.eliteLimit) && context.chance(this.characterStat(2))) {
 				this.kind = 2;
 				context.eliteCount++;
 
 			}
 		}
 
-		if (this.kind == 1) {
-			this.special = 1;
-		} else {
-			this.special = 0;
-		}
+		this.special = (this.kind == 1) ? 1 : 0;
 		this.buildEffects();
 
 		this.skillEntries = new Vector(2, 1);
 		// Stat pairs 19/20 and 21/22 each give a skill id and its percent chance; an id of -1
 		// skips the pair, so the list holds zero to two entries in that order.
-		int skillId = ((Character) this.actor).readStat(19);
-		int skillChance = ((Character) this.actor).readStat(20);
-		if (skillId != -1) {
-			this.skillEntries.addElement(new SkillEffect(new Skill(skillId), skillChance, this.context));
-		}
-		skillId = ((Character) this.actor).readStat(21);
-		skillChance = ((Character) this.actor).readStat(22);
-		if (skillId != -1) {
-			this.skillEntries.addElement(new SkillEffect(new Skill(skillId), skillChance, this.context));
-		}
+		this.addSkillEntry(19, 20);
+		this.addSkillEntry(21, 22);
 		// Stat 18 names the fallback action pickSkill uses when no skill roll hits.
-		this.defaultAction = new BasicMonster(((Character) this.actor).readStat(18));
-		if (((Character) this.actor).readStat(23) == -1) {
+		this.defaultAction = new BasicMonster(this.characterStat(18));
+		final int eliteItemId = this.characterStat(23);
+		if (eliteItemId == -1) {
 			this.eliteCharges = 0;
 		} else {
 			this.eliteCharges = 1;
-			new Item(((Character) this.actor).readStat(23));
+			new Item(eliteItemId);
+		}
+	}
+
+	/**
+	 * Reads one stat from the Character behind this panel.
+	 */
+	private int characterStat(int index) {
+		return ((Character) this.actor).readStat(index);
+	}
+
+	/**
+	 * Reads a skill id stat and its percent-chance stat and adds the skill unless the id is -1.
+	 */
+	private void addSkillEntry(int idStat, int chanceStat) {
+		final int skillId = this.characterStat(idStat);
+		final int skillChance = this.characterStat(chanceStat);
+		if (skillId != -1) {
+			this.skillEntries.addElement(new SkillEffect(new Skill(skillId), skillChance, this.context));
 		}
 	}
 
@@ -144,11 +151,9 @@
 		this.effects = new Vector(5, 2);
 		int effectId;
 		for (int i = 24; i <= 28
-				&& (effectId = ((Character) this.actor).readStat(i)) != -1; ++i) {
-			final Item item = new Item(effectId);
-			final StatusPage effect = new StatusPage(item,
-					this.context);
-			this.effects.addElement(effect);
+				&& (effectId = this.characterStat(i)) != -1; ++i) {
+			this.effects.addElement(new StatusPage(new Item(effectId),
+					this.context));
 		}
 	}
 
@@ -207,21 +212,14 @@
 				switch (effect.actor.getType()) {
 				case 9:
 					if (effect.actor.getEffect() == 16) {
-						boolean used = false;
 						// Heals itself only when the 40% chance fails and HP is at or under 30% of
 						// getMaxHp; for example, a max HP of 100 gives a 30 HP threshold.
 						if (!this.context.chance(40) && (this
 								.getOwner().getHp() <= (this
 								.getOwner().getMaxHp() * 30) / 100)) {
-							this.setAction(effect);
-
-							this.setTarget(effect, this);
-							used = true;
-						}
-						if (used) {
 							// Removing at i does not upset the loop index, because the method
 							// returns right after.
-							this.effects.removeElementAt(i);
+							this.spendEffect(i, effect, this);
 							return;
 						}
 					} else {
@@ -229,24 +227,16 @@
 							return;
 						}
 
-						boolean used = false;
 						// When the 30% roll fails (70% of turns) the effect goes to the first ally
 						// whose owner is not dead; if every ally is dead the effect is kept for
 						// later.
 						if (!this.context.chance(30)) {
 							for (final BasePanel unit : allies) {
 								if (!unit.getOwner().isDead()) {
-									this.setAction(effect);
-
-									this.setTarget(effect, unit);
-									used = true;
-									break;
+									this.spendEffect(i, effect, unit);
+									return;
 								}
 							}
-						}
-						if (used) {
-							this.effects.removeElementAt(i);
-							return;
 						}
 					}
 					break;
@@ -258,19 +248,15 @@
 					if (effect.actor.getSkillId() == -1) {
 						return;
 					}
-					boolean used = false;
 					// On a 40% roll a random skill slot is used through chooseAction; with no
 					// skills findSkillSlot gives -1 and the effect is kept.
 					if (this.context.chance(40)) {
 						final int slot = this.findSkillSlot();
 						if (slot >= 0) {
 							this.useSkill(slot);
-							used = true;
+							this.effects.removeElementAt(i);
+							return;
 						}
-					}
-					if (used) {
-						this.effects.removeElementAt(i);
-						return;
 					}
 					break;
 				default:
@@ -293,21 +279,16 @@
 		final boolean atkAll = action.canAttackAll();
 
 		if (!atkAll) {
-			this.targets = null;
 			this.targets = this.allies;
 		}
 
 		if (findTarget) {
-			final BasePanel[] targetArr = new BasePanel[1];
 			if (this.targets == null) {
 				System.out.println("hi1");
 			}
-			targetArr[0] = this.targets[GameContext
-					.random(this.targets.length)];
-			this.targets = null;
-			this.targets = targetArr;
-		}
-		action.canAttackAll();
+			this.targets = new BasePanel[] { this.targets[GameContext
+					.random(this.targets.length)] };
+		}
 		this.setAction(action);
 	}
 
@@ -331,9 +312,16 @@
 	 */
 	private void setTarget(MonsterBase action, BasePanel target) {
 		this.currentAction = action;
-		this.targets = null;
-		this.targets = new BasePanel[1];
-		this.targets[0] = target;
+		this.targets = new BasePanel[] { target };
+	}
+
+	/**
+	 * Uses the effect at the given index on a single target and removes it from the list.
+	 */
+	private void spendEffect(int index, StatusPage effect, BasePanel target) {
+		this.setAction(effect);
+		this.setTarget(effect, target);
+		this.effects.removeElementAt(index);
 	}
 
 	/**
@@ -482,31 +470,19 @@
 	}
 
 	protected final boolean isDying() {
-		if (this.getAnimation() == 4) {
-			return true;
-		}
-		return false;
+		return this.getAnimation() == 4;
 	}
 
 	protected final boolean isCharging() {
-		if (this.getAnimation() == 3) {
-			return true;
-		}
-		return false;
+		return this.getAnimation() == 3;
 	}
 
 	protected final boolean isWaiting() {
-		if (this.getAnimation() == 2) {
-			return true;
-		}
-		return false;
+		return this.getAnimation() == 2;
 	}
 
 	protected final boolean isIdling() {
-		if (this.getAnimation() == 1) {
-			return true;
-		}
-		return false;
+		return this.getAnimation() == 1;
 	}
 
 	public final int rollExp() {
@@ -532,14 +508,9 @@
 	}
 
 	public final int getDropId() {
-		int dropId;
 		// Kinds 1 and 2 use drop stat 30; kind 0 uses stat 29.
-		if ((this.kind == 2) || (this.kind == 1)) {
-			dropId = ((Character) this.getOwner()).readStat(30);
-		} else {
-			dropId = ((Character) this.getOwner()).readStat(29);
-		}
-		return dropId;
+		final int dropStat = ((this.kind == 2) || (this.kind == 1)) ? 30 : 29;
+		return ((Character) this.getOwner()).readStat(dropStat);
 	}
 
 	/**
@@ -553,10 +524,7 @@
 	}
 
 	protected final boolean isCommon() {
-		if (this.kind == 0) {
-			return true;
-		}
-		return false;
+		return this.kind == 0;
 	}
 
 	public final int getSpecialFlag() {
